While MusicButton is loading, it draws its loading icon and an arc for the percentage given to setProgress. Until a percentage above 0 arrives, that arc has no length, so the user sees a still icon and cannot tell a slow start from a click that did nothing.

Offer an opt-in setting on the button that shows visible motion in the loading state while the percentage is 0, and goes over to the normal progress arc as soon as a higher value arrives. It must be off by default, so that existing buttons look exactly as they do today.

In the STATUS_LOADING branch, onDraw centres loadingBitmap and then draws an arc in progressRectF from startAngle through sweepAngle. The sweep comes from setProgress, which converts a percentage from 0 to 100 into sweepAngle. The field starts at 0f, so a button that enters the loading state before any percentage has arrived calls drawArc with a sweep of zero degrees, and nothing appears around the icon.

That is a correct picture of 0 percent but a poor signal. Waiting for a server to answer is probably the part of a load where the user most needs to see that something is happening, and it is exactly the part where the button stands still. The cause is that the branch has only one way to draw the arc, and that way carries no information while the percentage is 0.

I add a public Boolean property, spinWithoutProgress, which is false by default. When it is true and progress is 0, the loading branch draws a quarter circle that turns clockwise around the icon. In every other case it makes the same drawArc call with startAngle and sweepAngle as now. The list adapters in this program assign status on recycled row buttons, so a setting that is made once per button and then follows the percentage suits them better than a mode that has to be switched on and off for each load.

Another PlayStatus value for "loading, amount unknown" is the alternative that the enum suggests. I decide against it because callers would then have to choose between two loading states, and any exhaustive when over PlayStatus elsewhere would have to handle the extra value. The button already knows the percentage, so it can make this distinction itself. A styled XML attribute would also be natural, but it needs a matching declaration in the resources, and a property set from code is enough for a first step.

For the motion, I derive the angle from drawingTime instead of running an animator. An animator would have to be started and cancelled whenever status, the percentage or window attachment changes, and a missed cancel would leave it running. With drawingTime there is no extra state to keep. Each spinning draw computes its angle, draws, and calls postInvalidateOnAnimation to ask for the next frame. When status changes or a percentage above 0 arrives, the view is invalidated, the following onDraw no longer reaches drawSpinningArc, and no further frame is requested. A view that is detached from its window does not get the requested frame either, so the loop ends there too.

Take a button with status STATUS_LOADING and progress 0. Under the present lines the arc has sweep 0, whatever the time is. Under the new lines with the setting on, a drawingTime of 300 gives an offset of 300 * 360 / 1200, which is 90 degrees, so a 90-degree arc begins a quarter turn past startAngle. At 1500 the remainder after division by 1200 is again 300, so the arc is in the same place one full turn later. With the setting off, the same button still gets the zero-length arc.

Now take setProgress(40) on that same button. progress becomes 40, isSpinning is false, and the branch draws from startAngle through sweepAngle as it does at present, whether or not the setting is on. The change from the turning arc to the percentage arc is a single jump between two frames. I accept that, because blending the two would need a remembered starting angle and adds little on an icon of this size.

One edge case needs care. The status setter only stores the value and invalidates, so progress keeps whatever the last setProgress call gave it. A button that finished one load at 100 and enters the loading state again still has 100, and it shows the old arc until setProgress is called. Resetting progress inside the status setter would fix that, but it would also change what existing callers see if they set the percentage first and the status second. I leave the setter alone and say in the property's comment that setProgress(0) belongs before a reuse.

The class comment says that the loading state draws a progress arc, and the comment in the drawing branch says that the arc runs through sweepAngle. Neither is the whole truth once the setting exists, so both have to mention the turning arc. The comment on the progress fields should also say that the turning arc uses startAngle but not sweepAngle.

I keep the time-to-angle calculation in a small internal function, spinOffsetAt, so that a test can check it without a canvas. It should return 0 for 0, 90 for 300, 180 for 600 and 0 again for 1200. A drawing test should pin down that the default button in the loading state at 0 percent still gets a zero sweep, that the button with the setting on gets a 90-degree sweep, and that a percentage of 1 is already enough to return to the progress arc.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular music-control button whose icon is chosen from the current PlayStatus. In the
- * loading state it also draws a progress arc over a centered icon. Setting status or calling
+ * loading state it also draws a progress arc over a centered icon, or a rotating arc while
+ * spinWithoutProgress is on and the percentage is still 0. Setting status or calling
  * setProgress stores the value and invalidates, so onDraw repaints from the shared fields;
  * setProgress turns a 0–100 percentage into sweepAngle. Outside the layout editor, init reads
  * styled attributes for icons, stroke widths and color, and initResources then decodes the bitmaps
@@ -42,12 +43,21 @@
     private lateinit var arcRectF: RectF
 
     /**
-     * progress holds the clamped percentage from setProgress; startAngle and sweepAngle are the
-     * arc parameters drawn only in the loading state.
+     * progress holds the clamped percentage from setProgress and keeps it when status changes.
+     * startAngle and sweepAngle are the arc parameters drawn only in the loading state; the
+     * rotating arc uses startAngle but not sweepAngle.
      */
     private var progress = 0f
     private var startAngle = 0f
     private var sweepAngle = 0f
+
+    /**
+     * Length and speed of the rotating arc: a quarter circle that makes one clockwise turn every
+     * 1200 milliseconds.
+     */
+    private val spinSweepAngle = 90f
+    private val spinPeriodMillis = 1200L
+
     private var circleColor = 0
     private var circleStrokeWidth = 20
     private var progressStrokeWidth = 20
@@ -90,6 +100,20 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Off by default. When on, the loading state draws a rotating arc while the percentage is 0
+     * and goes over to the progress arc at the first value above 0. The percentage outlives a
+     * status change, so call setProgress(0) before the button is reused for another load.
+     */
+    var spinWithoutProgress: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val isSpinning: Boolean
+        get() = spinWithoutProgress && progress <= 0f
 
     /**
      * Recomputed on every read: false when there is no current user, otherwise true only if the
@@ -233,18 +257,41 @@
 
             PlayStatus.STATUS_LOADING -> {
                 // Only the loading state draws its icon unscaled and centered: a 24-pixel icon in
-                // a 56-pixel view lands at (16, 16). The arc is then drawn clockwise from
-                // startAngle through sweepAngle.
+                // a 56-pixel view lands at (16, 16).
                 var left = (width - loadingBitmap.width) / 2f
                 var top = (height - loadingBitmap.height) / 2f
                 canvas.drawBitmap(loadingBitmap,left,top,null)
-                canvas.drawArc(progressRectF, startAngle, sweepAngle, false, progressPaint)
+                if (isSpinning) {
+                    drawSpinningArc(canvas)
+                } else {
+                    // The progress arc is drawn clockwise from startAngle through sweepAngle.
+                    canvas.drawArc(progressRectF, startAngle, sweepAngle, false, progressPaint)
+                }
             }
             PlayStatus.STATUS_LOADED -> {
                 var srcRect = Rect(0, 0, width, height)
                 canvas.drawBitmap(loadedBitmap, srcRect, rect, null)
             }
         }
+    }
+
+    /**
+     * Draws the rotating arc for the current frame and requests the next one. The loop ends by
+     * itself, because no further frame is requested once onDraw stops calling this.
+     */
+    private fun drawSpinningArc(canvas: Canvas) {
+        // drawingTime is the same for all views of a window in one frame, so several loading
+        // buttons turn in step.
+        val angle = startAngle + spinOffsetAt(drawingTime)
+        canvas.drawArc(progressRectF, angle, spinSweepAngle, false, progressPaint)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Degrees turned at the given time: 300 milliseconds give 90, and 1200 give 0 again.
+     */
+    internal fun spinOffsetAt(timeMillis: Long): Float {
+        return (timeMillis % spinPeriodMillis) * 360f / spinPeriodMillis
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
